The report load generator sends one message per host and then stops, so it cannot show how the receiving side copes with hosts that keep reporting over time. Let a user ask for a sustained run through three further optional arguments after the row count: the number of rounds, the milliseconds between rounds, and the amount the report timestamp advances per round, in the unit of the time argument. Within a run, each host's metrics should move gradually from round to round. Giving only some of the three, fewer than one round or a negative interval should be refused. Five-argument runs must still send one message per host.

Today main turns five arguments into an endpoint, a timestamp, a host count and a row count, then starts one thread per host. The SendTask constructor builds all the reports, and run makes a single sendData call and returns. However large the host and row counts are, the load is one burst. A receiver that copes with one burst may still fall behind when the same hosts come back at a steady period, and that is the situation a monitoring backend actually lives in.

Running the program in a shell loop is no good substitute. Each start pays for a new process and a fresh build of every report, so the spacing between bursts depends on startup time. The metric values also come from independent random.nextInt(100) calls, so a metric that reads 12 in one run can read 97 in the next. That is noise rather than a host being watched, and anything downstream that works on trends gets meaningless input.

So I want rounds inside SendTask. Three optional values follow the row count: how many rounds, how long between them in milliseconds, and how far the report timestamp moves each round. The timestamp step is separate from the interval because the code passes the time argument straight through as a long and nothing here says whether it is in seconds or milliseconds. Deriving one from the other would be a guess. Keeping them apart also lets a user replay widely spaced timestamps quickly.

The three values only make sense together. A round count without a timestamp step would probably send several messages carrying the same time, which looks like a receiver bug to whoever reads the result. I therefore refuse six or seven arguments with an IllegalArgumentException, and likewise a round count below one or a negative interval. These checks come before the client is initialised and before any thread exists, so a bad command line sends nothing. A step of zero or below stays allowed, since sending repeated or older timestamps on purpose is a reasonable thing to try.

Take a time of 1000, two hosts and three rows. With five arguments each host sends one message stamped 1000, before and after. Now add 3, 30000 and 30. The present main never reads past args[4], so the result is still one message per host. Under the new code each host sends three messages stamped 1000, 1030 and 1060, due at 0, 30 and 60 seconds after its thread starts. If only the 3 is added, today it is silently ignored, and afterwards main fails with a message saying the three belong together.

For pacing, the simple option is to sleep for the interval after each send. That makes the real period the interval plus building, serializing and sending, so a slow receiver would quietly reduce the load placed on it, which is the opposite of what a load generator should do. Instead each round has a due time measured from the start of run, and waitForRound sleeps only for what remains. System.nanoTime suits this because a wall clock adjustment during a long run does not disturb it.

The consequence is that a host running late does not sleep at all and sends the next round at once until it has caught up. I accept that, since the requested number of messages over the requested span is preserved, and an interval of zero naturally means back to back. Building and converting the reports happen before the wait, so the work of preparing a large table falls into the idle time and the send leaves close to its due moment.

The constructor currently builds the reports in the main thread, leaving the new thread only the conversion and the send. I keep that for the first round, so a one-round run behaves as before. Later rounds are built in the host's own thread. Building all of them up front would be simpler, but memory would then grow with the number of rounds, and a long run is precisely where that hurts. Only the current round's reports are held, and the task's list is replaced as each round is prepared.

Gradual movement needs some state per host and per report definition. I put it in a small nested class, ReportSeries, that pairs the definition with a grid of integers, one line per table row and one cell per attribute. The first grid is filled with random integers from 0 to 99, the same range as now. Before each later round every cell moves by at most five in either direction and is clamped to that range. A cell at 98 can become anything from 93 to 99, and a cell at 2 stays between 0 and 7.

Reading the previous values back out of the last DataTable would avoid the extra grid, but it would tie the generator to whatever accessors that class offers and would mean casting Object cells back to numbers. Owning the integers is plainer. Key attributes ignore their cell and still produce the name and row number, such as cpu_2, so rows keep their identity from one round to the next. Without that, a moving value could not be followed at all.

One detail deserves care: the current row loop simply does nothing for a negative row count, whereas allocating an array with a negative length throws. I clamp the length at zero, so such a run still gives tables with columns and no rows. The table loop then goes over the grid, whose length equals the row count in every other case. The cells are still boxed as Integer when placed in the row, so the kind of value being serialized does not change.

On threading, each ReportSeries belongs to one task. The main thread fills it before the thread starts, and only that thread touches it afterwards, so it needs no locking. The shared SecureRandom is safe for concurrent use. All tasks already send through the one client instance, and how it behaves when many hosts send repeatedly still has to be checked. If it serializes calls internally, hosts will drift behind schedule together, which is itself a useful observation about the setup.

If no definition has an assemble value, get(0) still throws on the first round, exactly as it does now, and I leave that alone. If the thread is interrupted while waiting, the task restores the interrupt flag and ends without sending the round it was waiting for. An unchecked exception out of sendData ends that host's run, which matches the single send today. Carrying on after such a failure is a separate decision that nobody needs for this.

A test should pin the timestamps first: three rounds from 1000 with a step of 30 give 1000, 1030 and 1060, and five arguments give exactly one message per host. It should also check that key values are identical across rounds, that every other value stays within 0 to 99 and moves by no more than five between neighbouring rounds, and that a partial set of optional arguments, zero rounds or a negative interval is refused before anything is sent. Timing is better checked loosely, as a lower bound on when the last round leaves.

@@ -5,7 +5,9 @@
  * one report for every configured report definition with a non-empty assemble value; each report
  * holds a table whose columns follow the definition's attributes and whose rows carry generated
  * values. run serializes the reports to JSON strings and sends them as a single message named
- * after the task's host.
+ * after the task's host. Three optional arguments repeat this for several rounds: run then builds
+ * the reports of each later round with an advanced timestamp and values that drift from the round
+ * before, and sends them when that round is due.
  */
 package com.zennorex.extern.pms.utils;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import omm.pm.OMMReportDataMsg;
 
@@ -34,6 +37,7 @@
 /**
  * 构造监控上报数据并发送
  * 参数 1:ip;2:port;3:时间;4:节点个数;5:数据个数;
+ * 可选参数(必须同时给出) 6:上报轮数;7:每轮间隔(毫秒);8:每轮时间增量(单位与参数3一致);
  */
 public class ReportDataSender
 {
@@ -41,12 +45,19 @@
 
     private static final ObjectMapper OBJ_SERIALIZE_TOOL = new ObjectMapper();
 
+    // Generated metric values lie between 0 and VALUE_BOUND - 1.
+    private static final int VALUE_BOUND = 100;
+
+    // Largest change of a metric value from one round to the next, in either direction.
+    private static final int MAX_DRIFT = 5;
+
     private static SecureRandom random = new SecureRandom();
 
     /**
      * main 方法
      *
      * @param args args[0]:ip;args[1]:port;args[2]:时间;args[3]:节点个数;args[4]:数据个数;
+     *             可选 args[5]:上报轮数;args[6]:每轮间隔(毫秒);args[7]:每轮时间增量;
      */
     public static void main(String[] args)
     {
@@ -58,6 +69,24 @@
         long time = Long.valueOf(args[2]);
         int hostSize = Integer.valueOf(args[3]);
         int dataSize = Integer.valueOf(args[4]);
+        // Without the optional arguments every host sends a single round.
+        int rounds = 1;
+        long interval = 0L;
+        long timeStep = 0L;
+        if (args.length > 5)
+        {
+            if (args.length < 8)
+            {
+                throw new IllegalArgumentException("Rounds, interval and time step must be given together");
+            }
+            rounds = Integer.valueOf(args[5]);
+            interval = Long.valueOf(args[6]);
+            timeStep = Long.valueOf(args[7]);
+            if (rounds < 1 || interval < 0)
+            {
+                throw new IllegalArgumentException("Rounds must be at least 1 and interval must not be negative");
+            }
+        }
         // The endpoint is set before any task starts, because every SendTask thread sends through
         // this same instance.
         PMReportThriftClient.getPmReportThriftInstance().init(port, ip);
@@ -65,82 +94,178 @@
         // 0 starts no threads.
         for (int host = 0; host < hostSize; host++)
         {
-            // Each task builds its reports here in the main thread; only the sending runs in the
-            // new thread.
-            new Thread(new SendTask(time, dataSize, host)).start();
+            // Each task builds its first round here in the main thread; the sending and the
+            // building of later rounds run in the new thread.
+            new Thread(new SendTask(time, dataSize, host, rounds, interval, timeStep)).start();
         }
     }
 
     static class SendTask implements Runnable
     {
-        private List<MonitorReportData> monitorReportDataList = new ArrayList<MonitorReportData>();
+        private final long time;
+        private final String host;
+        private final int rounds;
+        private final long interval;
+        private final long timeStep;
+        private final List<ReportSeries> seriesList = new ArrayList<ReportSeries>();
+
+        // Reports of the current round only, so memory does not grow with the number of rounds.
+        private List<MonitorReportData> monitorReportDataList;
 
         /**
          * Definitions with an empty or null assemble value are skipped; reports follow the map's
          * iteration order.
          */
-        private SendTask(long time, int dataSize, int host)
-        {
-            List<MonitorReportData> monitorReportDatas = new ArrayList<MonitorReportData>();
+        private SendTask(long time, int dataSize, int host, int rounds, long interval, long timeStep)
+        {
+            this.time = time;
+            this.host = String.valueOf(host);
+            this.rounds = rounds;
+            this.interval = interval;
+            this.timeStep = timeStep;
             for (Map.Entry<String, MonitorReportBasic> entry : MonitorConfigManager.getInstance().getMonitorReportBasicMap().entrySet())
             {
                 MonitorReportBasic monitorReportBasic = entry.getValue();
                 if (StringUtils.isNotEmpty(monitorReportBasic.getAssemble()))
                 {
-                    monitorReportDatas.add(createMonitorReportData(dataSize, time, String.valueOf(host), monitorReportBasic));
-                }
-            }
-            this.monitorReportDataList = monitorReportDatas;
+                    seriesList.add(new ReportSeries(dataSize, monitorReportBasic));
+                }
+            }
+            this.monitorReportDataList = createRound(0);
         }
 
         @Override
         public void run()
         {
-            // Takes the host name from the first report, so at least one definition must have a
-            // non-empty assemble value or get(0) throws IndexOutOfBoundsException.
-            PMReportThriftClient.getPmReportThriftInstance().sendData(convert2ReportMsg(monitorReportDataList.get(0).getHostName(), monitorReportDataList));
+            long start = System.nanoTime();
+            for (int round = 0; round < rounds; round++)
+            {
+                if (round > 0)
+                {
+                    monitorReportDataList = createRound(round);
+                }
+                // Takes the host name from the first report, so at least one definition must have a
+                // non-empty assemble value or get(0) throws IndexOutOfBoundsException.
+                OMMReportDataMsg reportMsg = convert2ReportMsg(monitorReportDataList.get(0).getHostName(), monitorReportDataList);
+                if (!waitForRound(start, round))
+                {
+                    return;
+                }
+                PMReportThriftClient.getPmReportThriftInstance().sendData(reportMsg);
+            }
+        }
+
+        private List<MonitorReportData> createRound(int round)
+        {
+            List<MonitorReportData> monitorReportDatas = new ArrayList<MonitorReportData>();
+            for (ReportSeries series : seriesList)
+            {
+                if (round > 0)
+                {
+                    series.advance();
+                }
+                monitorReportDatas.add(createMonitorReportData(time + round * timeStep, host, series));
+            }
+            return monitorReportDatas;
+        }
+
+        /**
+         * Rounds are due at fixed distances from start, so slow sends do not stretch the interval;
+         * a late round is sent at once. Returns false if the thread is interrupted while waiting.
+         */
+        private boolean waitForRound(long start, int round)
+        {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(interval * round) - (System.nanoTime() - start);
+            try
+            {
+                // A remaining time of zero or less does not sleep.
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 单个节点上一种监控上报的数据, 每轮在上一轮的基础上小幅变化
+     */
+    private static class ReportSeries
+    {
+        private final MonitorReportBasic monitorReportBasic;
+
+        // One line per table row, one cell per attribute; cells of key attributes are not used.
+        private final int[][] values;
+
+        private ReportSeries(int dataSize, MonitorReportBasic monitorReportBasic)
+        {
+            this.monitorReportBasic = monitorReportBasic;
+            int columnSize = monitorReportBasic.getAttributes().getMonitorReportAttributes().size();
+            // A negative dataSize gives no rows, just like 0.
+            this.values = new int[Math.max(0, dataSize)][columnSize];
+            for (int[] row : values)
+            {
+                for (int i = 0; i < row.length; i++)
+                {
+                    row[i] = random.nextInt(VALUE_BOUND);
+                }
+            }
+        }
+
+        private void advance()
+        {
+            for (int[] row : values)
+            {
+                for (int i = 0; i < row.length; i++)
+                {
+                    int moved = row[i] + random.nextInt(2 * MAX_DRIFT + 1) - MAX_DRIFT;
+                    row[i] = Math.max(0, Math.min(VALUE_BOUND - 1, moved));
+                }
+            }
         }
     }
 
     /**
      * 构造数据
      *
-     * @param dataSize            数据个数
-     * @param time                时间
+     * @param time                本轮时间
      * @param host                host
-     * @param monitorReportBasic  monitorReportBasic
+     * @param series              本轮数据
      * @return MonitorReportData  monitorReportData
      */
 
-    private static MonitorReportData createMonitorReportData(int dataSize, long time, String host, MonitorReportBasic monitorReportBasic)
-    {
-        // Copies the definition's name onto the report along with the shared time and host number.
+    private static MonitorReportData createMonitorReportData(long time, String host, ReportSeries series)
+    {
+        // Copies the definition's name onto the report along with the round's time and host number.
         MonitorReportData monitorReportData = new MonitorReportData();
-        monitorReportData.setName(monitorReportBasic.getName());
+        monitorReportData.setName(series.monitorReportBasic.getName());
         monitorReportData.setTime(time);
         monitorReportData.setHostName(host);
-        monitorReportData.setDataTable(createDataTable(dataSize, monitorReportBasic));
+        monitorReportData.setDataTable(createDataTable(series));
         return monitorReportData;
     }
 
     /**
      * 构造数据表
      *
-     * @param dataSize            数据个数
-     * @param monitorReportBasic  monitorReportBasic
+     * @param series              本轮数据
      * @return DataTable  dataTable
      */
 
-    private static DataTable createDataTable(int dataSize, MonitorReportBasic monitorReportBasic)
+    private static DataTable createDataTable(ReportSeries series)
     {
         DataTable dataTable = new DataTable();
-        dataTable.setMetaData(createMetaData(monitorReportBasic));
-        // Builds dataSize rows, numbered 0 to dataSize-1; a dataSize of 0 leaves the table with
-        // columns but no rows.
-        for (int dataNum = 0; dataNum < dataSize; dataNum++)
+        dataTable.setMetaData(createMetaData(series.monitorReportBasic));
+        // Builds one row per line of values, numbered from 0; a series without lines leaves the
+        // table with columns but no rows.
+        for (int dataNum = 0; dataNum < series.values.length; dataNum++)
         {
             dataTable.addRow(createDataRow(dataNum,
-                    monitorReportBasic.getAttributes().getMonitorReportAttributes()));
+                    series.monitorReportBasic.getAttributes().getMonitorReportAttributes(),
+                    series.values[dataNum]));
         }
         return dataTable;
     }
@@ -193,9 +318,10 @@
      *
      * @param dataNum    数据编号
      * @param attributes 属性
+     * @param values     本行各属性的取值
      * @return DataRow dataRow
      */
-    private static DataRow createDataRow(int dataNum, List<MonitorReportAttribute> attributes)
+    private static DataRow createDataRow(int dataNum, List<MonitorReportAttribute> attributes, int[] values)
     {
         DataRow dataRow = new DataRow();
         Object[] objects = new Object[attributes.size()];
@@ -203,14 +329,15 @@
         {
             MonitorReportAttribute attribute = attributes.get(i);
             // Key attributes get a value distinct per row, such as cpu_2 for attribute cpu in row
-            // 2; other attributes get a random integer from 0 to 99.
+            // 2, which stays the same in every round; other attributes get the series' current
+            // integer from 0 to 99.
             if (attribute.isKeyObject())
             {
                 objects[i] = String.format("%s_%s", attribute.getName(), String.valueOf(dataNum));
             }
             else
             {
-                objects[i] = random.nextInt(100);
+                objects[i] = values[i];
             }
         }
         dataRow.setData(objects);
